When a test looks up a screen tab that is not attached, the failure gives only the fragment class, not the type asked for or what the screen did attach. It should give both, so that a wrong or renamed tab type can be diagnosed from the failure alone.

The lookup in fragment walks the attached fragments, compares the class and, when typeArg is set, the "type" argument. If nothing matches it throws an AssertionError built from type.getSimpleName() alone. That is enough when a class is attached once, but the type argument exists because one class can be attached several times, and it is the part the message drops. Asking for BattinFragment with "none" on the player screen gives "no BattinFragment", which reads as though no such fragment exists, although the batting and bowling tabs are both of that class.

I want the message to carry the requested type and then each attached fragment with its own type. The same call then gives a text starting with "no BattinFragment none among [", followed by entries such as "BattinFragment bat" and "BattinFragment bow". A lookup by class alone has no type to report, so it keeps the short "no " plus class name before the list. An attached fragment without a type appears with null after its name, which is plain enough for a diagnostic.

Building the list means reading the arguments of every fragment passed over, including ones that have none, so that read has to tolerate null arguments. I use the same value for the match. A fragment of the right class without arguments currently ends a typed lookup in a NullPointerException; it now counts as not matching and shows up in the list. The Javadoc says arguments are read only for a non-null typeArg, so that sentence has to change too. Successful lookups still return the first match, and the failure stays an AssertionError, so other test classes that share these helpers should need no change.

Collecting the names during the existing loop is simpler than walking the fragments again on failure, and the cost is negligible in tests. A test should pin the requested type and both attached BattinFragment types. It should not pin the whole text, because the order and the other tabs are the screen's business. It also has to fail cleanly if the lookup unexpectedly succeeds, so the message starts as null and is checked first.

@@ -275,6 +275,19 @@
         assertEquals(Arrays.asList("Play straight.", "A coach"), texts(list));
     }
 
+    @Test
+    public void aMissingFragmentIsReportedWithTheAttachedOnes() throws Exception {
+        PlayerDetailsActivity activity = openPlayer();
+        String message = null;
+        try {
+            fragment(activity, BattinFragment.class, "none");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message != null && message.startsWith("no BattinFragment none among [")
+                && message.contains("BattinFragment bat") && message.contains("BattinFragment bow"));
+    }
+
     /** Waits until the tasks the app has started so far have delivered: they run one after another. */
     static void afterAppTasks() throws InterruptedException {
         // The flag is a one-element array so that the anonymous task can set it from
@@ -327,16 +340,20 @@
 
     /**
      * Returns the first attached fragment of the given type. When typeArg is set, the fragment's
-     * "type" argument must also equal it. getArguments is read only when typeArg is non-null, so a
-     * null typeArg matches by class alone. If nothing matches, the AssertionError names the class.
+     * "type" argument must also equal it. A null typeArg matches by class alone. If nothing matches,
+     * the AssertionError names the class and typeArg, then each attached fragment with its type.
      */
     static Fragment fragment(FragmentActivity activity, Class<?> type, String typeArg) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && (typeArg == null || typeArg.equals(f.getArguments().getString("type")))) {
+            String ownType = f.getArguments() == null ? null : f.getArguments().getString("type");
+            if (type.isInstance(f) && (typeArg == null || typeArg.equals(ownType))) {
                 return f;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f.getClass().getSimpleName() + " " + ownType);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + (typeArg == null ? "" : " " + typeArg)
+                + " among " + attached);
     }
 
     /**
